The paging group gives other code no way to learn which page it is on. Nothing is told when a swipe or a call to scrollToScreen chooses a new page, or when the slide animation comes to rest. So indicators and titles cannot follow along. Also, a hard over-drag past the first or last page can aim the snap at a page with no child, and the group then rests on empty space. Callers should be able to register for page changes, read the current page, and never have the group aim at a page that does not exist.

Today the group keeps its position in the package-visible field currentPage. scrollToScreen writes that field right after it starts the Scroller and calls invalidate. computeScroll then moves scrollX one frame at a time until computeScrollOffset returns false. Nothing in this path tells anyone what happened. The gesture listeners in the same package can read currentPage directly, and they do, to compute currentPage - 1 and currentPage + 1. An activity that wants to show "page 2 of 5", or load content for the page coming into view, has no hook. The field is not public, and there is no moment at which it would know to read it.

There are two moments that matter. The first is when a new target page is chosen: the user has committed to a page, and the animation is only starting. The second is when the animation ends and the group truly rests on that page. Code that updates a dot indicator wants the first moment. Code that starts heavier work, such as loading an image for the visible page, usually wants the second, so it does not compete with the animation. I plan a small nested listener interface with onPageSelected(int) and onPageSettled(int), a setter that accepts null to stop listening, and a public getCurrentPage(). The getter returns the target page, which is the page being animated to while a slide runs.

A single callback would be simpler, but it would have to pick one of the two moments, and either choice is wrong for some callers. Polling currentPage from a frame callback is the other thing the code invites, and it is clearly worse. It would need a fake "previous" value in every caller.

The firing points follow from the existing code. onPageSelected belongs at the end of scrollToScreen. I keep the old currentPage as previousPage before assigning the new one, and fire only when the two differ. A snap back to the same page after a short drag is then not reported as a selection. The callback comes after currentPage is updated, so a listener that calls getCurrentPage() inside it sees the new value.

onPageSettled belongs in computeScroll, in an else branch taken when computeScrollOffset returns false. computeScroll runs on every draw, though, not only during animations, so that branch needs a guard. A private boolean settling is set in scrollToScreen and cleared the first time the else branch sees it. The Scroller returns true one last time when the duration has passed and it snaps currX to the final position. The postInvalidate after that frame brings one more computeScroll, which gets false, so the settle notice arrives exactly once, after the final position has been applied. When delta is zero, the duration passed to startScroll is also zero. computeScrollOffset then returns true once and false on the next call, so a snap-back with no distance still settles through the same route. If a second scrollToScreen replaces a running animation, startScroll simply restarts the Scroller and settling stays true. Only the final resting page is reported, which is what a caller wants.

The other half of the task is range. scrollToScreen accepts any int and multiplies it by getWidth(). The ACTION_UP snap computes (getScrollX() + getWidth() / 2) / getWidth(). Take three children with width 480 and a drag that leaves scrollX at 1250 when the finger lifts. The snap gives 1490 / 480 = 3. Today that means startScroll(1250, 0, 190, 0, 380) towards x = 1440, past the last child, and currentPage becomes 3. The user is left looking at blank space until the next gesture. The left side goes wrong the same way, but only for a deep over-drag, because Java integer division truncates toward zero. At scrollX -300 the snap gives -60 / 480 = 0, which is harmless. At scrollX -800 it gives -560 / 480 = -1, and the group animates to x = -480.

With the new lines, the first case is clamped to page 2. delta becomes 960 - 1250 = -290, so the call is startScroll(1250, 0, -290, 0, 580) and the group slides back onto the last real child. The second case is clamped to 0 and returns to x = 0. previousPage and the clamped target are then compared as real indices, so no onPageSelected fires for a phantom page. That ties the clamp to the listener: a listener that reports pages must only ever hear indices that name a child, and its documentation can promise a value between 0 and getChildCount() - 1.

I put the clamp at the very top of scrollToScreen, before the focus check. That check compares whichScreen with currentPage to decide whether the focused child on the page being left should lose focus. With the clamp in place, an over-drag on the last page that snaps back to that same page no longer counts as leaving it. The focused child keeps its focus, which is right because the page stays visible. For a group with no children, getChildCount() - 1 is -1, so I bound the upper limit with Math.max(..., 0). Page 0 with a width of zero gives a destination of zero, the same as today.

I considered clamping in onTouchEvent instead, where the out-of-range index is computed. Calls from the gesture listeners reach scrollToScreen directly, though, and the clamp should protect every path. Those listeners pass currentPage - 1, currentPage + 1, 0 and getChildCount() - 1, and they probably choose between those already, so for them the clamp changes nothing. Any call that passes a valid index behaves exactly as before: same delta, same duration, same currentPage afterwards.

Other comments need mending. The ACTION_UP comment explains the rounding with an example, and I add a sentence saying that an over-drag past the last page can round beyond it and that scrollToScreen clamps the index. The scrollToScreen javadoc gets the same note for its parameter. The class header comment describes how currentPage is used, so it should also mention the listener and the two callback moments. The computeScroll comment about the postInvalidate loop ending stays true as written.

One ordering detail inside onTouchEvent matters. The snap's scrollToScreen, and therefore onPageSelected, runs before snapSuppressed is reset on the same ACTION_UP. A listener that itself calls scrollToScreen from the callback would simply start a new animation from the current scrollX. That is safe, because scrollToScreen reads getScrollX() fresh each time.

Tests should pin down several things. Three children: a snap from scrollX 1250 targets page 2, not 3. A call with -1 ends at page 0. A snap back to the current page fires no onPageSelected but still fires onPageSettled once. A scrollToScreen to a new page fires onPageSelected exactly once with the new index, and getCurrentPage() returns it from inside the callback. Two back-to-back scrollToScreen calls produce a single onPageSettled, carrying the second target. Finally, an empty group accepts scrollToScreen(0) without throwing.

@@ -4,7 +4,9 @@
  * scroll offset until it finishes. Every touch event goes to a GestureDetector first, then through
  * the switch in onTouchEvent. On ACTION_UP the group snaps to the nearest page unless suppressSnap
  * was called during that same event. currentPage records the last target page and is used to
- * decide when the focused child loses focus.
+ * decide when the focused child loses focus. Page indices are clamped to the existing children.
+ * An optional page change listener hears onPageSelected when a new target page is chosen, and
+ * onPageSettled when the slide towards a page has finished.
  */
 package com.belsalix.tuangou.view;
 
@@ -36,6 +38,34 @@
 	/** 当前在第几个子view， 默认在第0个 */
 	int currentPage = 0;
 
+	/**
+	 * Receives page changes: onPageSelected when scrollToScreen picks a new target page, and
+	 * onPageSettled when the animation towards a page has finished.
+	 */
+	public static interface OnPageChangeListener {
+		/**
+		 * 目标页改变时调用，此时滑动动画刚刚开始
+		 * 
+		 * @param page
+		 *            , 新的目标页，总在 0 与 getChildCount() - 1 之间
+		 */
+		void onPageSelected(int page);
+
+		/**
+		 * 滑动动画结束、页面已对齐时调用
+		 * 
+		 * @param page
+		 *            , 当前停留的页
+		 */
+		void onPageSettled(int page);
+	}
+
+	/** 页面变化的监听者，可以为 null */
+	private OnPageChangeListener pageChangeListener;
+
+	/** 为true时，scroller 正在向 currentPage 滑动，结束时需通知 onPageSettled */
+	private boolean settling;
+
 	public MoveDetailViewGroup(Context context, AttributeSet attrs,
 			int defaultStyle) {
 		super(context, attrs, defaultStyle);
@@ -58,9 +88,17 @@
 	 * 根据给出的页码跳到某一屏（某一个子view）
 	 * 
 	 * @param whichScreen
-	 *            , 第几个子view
+	 *            , 第几个子view；超出范围时取最近的有效页
 	 */
 	public final void scrollToScreen(int whichScreen) {
+		// Clamp to a real child so an over-drag past either end cannot target an empty page, and
+		// the listener only ever hears valid indices.
+		final int lastPage = Math.max(getChildCount() - 1, 0);
+		if (whichScreen < 0) {
+			whichScreen = 0;
+		} else if (whichScreen > lastPage) {
+			whichScreen = lastPage;
+		}
 
 		// Focus is cleared only when leaving a page whose child holds the focus, so a hidden page
 		// cannot keep it.
@@ -81,7 +119,13 @@
 		
 		// Triggers a redraw so computeScroll starts running the animation frames.
 		invalidate();
+		final int previousPage = currentPage;
 		currentPage = whichScreen;
+		// computeScroll reports onPageSettled once this animation, or one that replaces it, ends.
+		settling = true;
+		if (pageChangeListener != null && previousPage != whichScreen) {
+			pageChangeListener.onPageSelected(whichScreen);
+		}
 	}
 
 	@Override
@@ -91,7 +135,30 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
-		}
+		} else if (settling) {
+			// First frame after the animation ends: the group now rests on currentPage.
+			settling = false;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSettled(currentPage);
+			}
+		}
+	}
+
+	/**
+	 * 设置页面变化的监听者
+	 * 
+	 * @param listener
+	 *            , 传 null 表示不再监听
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * @return 当前的目标页（动画进行中时为将要到达的页）
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/**
@@ -140,6 +207,7 @@
 			if(!snapSuppressed){
 				LogUtil.debug("belsalix_MoveDetailViewGroup", "snapToDestination->scrollToScreen("+((getScrollX() + getWidth() / 2) / getWidth())+")");
 				// Rounds to the nearest page: width 480, scrollX 300 gives (300 + 240) / 480 = 1.
+				// An over-drag past the last page can round beyond it; scrollToScreen clamps that index.
 				scrollToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
 			// Cleared on every ACTION_UP, so suppression lasts for one gesture only.
